The saved-status list in the gallery tab is built only once, when the tab's view is first created. The video grid already reloads every time the tab becomes visible again, but the status list does not. So statuses saved while the user is on another tab do not appear until the view is destroyed and recreated. Returning to the gallery tab should refresh both lists the same way, so newly saved statuses show up next to new downloads. Numbering should restart from the newest file. Nothing should change for a fragment whose view does not exist yet.

Today onCreateView does two separate jobs. It binds both RecyclerViews and fills the video grid through loadDownloadedVideos or loadAioVideos, depending on the SDK level. Then, inline, it lists the AIO_Status_Saver folder under external storage and sorts the result with NewestFirstFileComparator. It turns each file into a GalleryItem titled "Saved Stories: n", wraps the list in a new GalleryAdapter and sets that adapter on statusRecyclerView.

setMenuVisibility repeats only the video half. When menuVisible is true and getView() is non-null, it runs the same version choice and reloads the grid. The status list has no equivalent path. Because the status-building code sits inline in onCreateView, nothing else can call it. That is the whole cause: the status list is rebuilt once per view, while the grid is rebuilt on every return to the tab.

I want to lift the status-building code out into its own method, loadStatusFiles. It mirrors the two video loaders: public final, it rebuilds its data, replaces the adapter with a new one, and runs synchronously. onCreateView keeps the parts that belong to binding the view, namely setHasFixedSize and the LinearLayoutManager on statusRecyclerView, and then calls the new method where the inline block used to be. setMenuVisibility calls it inside the same guarded block as the video reload, after the version-specific branch.

I split it this way because the layout manager and fixed-size flag only need setting once per view. The list contents, by contrast, depend on what is on disk at the moment. Setting a fresh LinearLayoutManager on every refresh would be harmless but pointless.

I also consider keeping one GalleryAdapter and mutating its list in place. GalleryAdapter is constructed from an ArrayList passed in, and probably has no public way to swap its data. The video loaders already settle the question the other way: they build a new VideoAdapter on each load and set it on the view. Following the same pattern keeps the fragment consistent and needs nothing beyond what this code already calls.

The body of the new method is the existing block moved almost verbatim, so its behaviour on a first load is identical. It takes the activity from getActivity(), lists the folder twice and stores the second result only when the first is non-null. It sorts this.files inside the try, so a missing folder is caught and only printed. It numbers titles from 1 in sorted order and always creates the adapter, even for an empty list. It sets the adapter only when statusRecyclerView is non-null, and notifies the adapter either way. The existing comments travel with the code they describe. The comment above setHasFixedSize in onCreateView stays true, because the called method still creates and notifies statusAdapter whether or not the view is present.

Here is a concrete case. The folder holds a.jpg and a newer b.mp4 when the tab first opens, so the list shows b.mp4 as "Saved Stories: 1" and a.jpg as "Saved Stories: 2". The user then saves c.jpg from another tab and comes back. Under the present lines setMenuVisibility(true) reloads the video grid only, and the status list still shows those two rows. Under the new lines it also calls loadStatusFiles. That lists three files, and assuming the comparator orders by modification time as its name says, c.jpg becomes "Saved Stories: 1", b.mp4 becomes 2 and a.jpg becomes 3.

One edge case needs a deliberate decision. The field comment on files promises that a later null listing keeps the previous array. With a single build per view that hardly mattered. Now that the listing repeats, it means the following: if the folder disappears between visits, the list keeps showing the old entries instead of emptying. I keep that behaviour. The field is public, its contract is written down, and changing it is a separate decision from adding the refresh. If the folder still exists but is empty, listFiles returns an empty array rather than null, so files becomes empty and the list correctly empties. I update the field comment to say the listing is repeated on each status refresh, so readers know the promise now applies more than once.

For the fragment before its view exists, nothing changes. The new call sits inside the existing `menuVisible && getView() != null` guard. So a bare new GalleryFragment().setMenuVisibility(true), as the tests call it, still skips every reload and returns quietly. When the guard passes, the view exists and the fragment is attached, so getActivity() returns the same kind of value it returns during onCreateView. When menuVisible is false, neither list reloads, as before.

Cost is small next to what the same trigger already does. On Q and later the video reload opens a MediaPlayer per matching row. The status refresh adds two directory listings and a sort. Replacing the adapter probably resets the status list's scroll position on each return. The grid already behaves that way, so the two lists now behave alike.

The file header says the status list is built once per view. The setMenuVisibility doc says only the video list reloads. Both become false, so I rewrite them to say the grid and the status list reload together and that onCreateView loads both the first time.

A test should pin down several things. After the gallery tab is created and a file is added to the status folder, calling setMenuVisibility(true) on the attached fragment should yield a statusAdapter with one more item than before, with the new newest file first. statusRecyclerView should hold that new adapter instance. setMenuVisibility(true) on a fresh, unattached fragment should still do nothing and throw nothing. setMenuVisibility(false) on the attached fragment should leave statusAdapter as the same instance.

@@ -4,8 +4,8 @@
  * Android Q and later loadDownloadedVideos fills the grid, and on older versions loadAioVideos
  * does. Each loader rebuilds videos, replaces the grid's adapter with a new VideoAdapter and runs
  * synchronously on the caller's thread. onCreateView binds both RecyclerViews before loading.
- * setMenuVisibility repeats the video load once the view exists. The status list is built once per
- * view from files, sorted newest first.
+ * setMenuVisibility repeats the video load and rebuilds the status list once the view exists. The
+ * status list is rebuilt from files each time, sorted newest first.
  */
 package app.core;
 
@@ -48,8 +48,8 @@
     public RecyclerView statusRecyclerView;
     public GalleryAdapter statusAdapter;
     /**
-     * Status folder listing; stays null until a listing succeeds, and a later null listing keeps
-     * the previous array.
+     * Status folder listing, repeated on every status refresh; stays null until a listing
+     * succeeds, and a later null listing keeps the previous array.
      */
     public File[] files;
     public RecyclerView recyclerView;
@@ -171,6 +171,49 @@
 
     }
 
+    /**
+     * Lists the status folder again and replaces statusAdapter with a list built from files, newest
+     * first. onCreateView binds statusRecyclerView and its layout manager before the first call; if
+     * the layout lacks that view, the adapter is still created and notified.
+     */
+    public final void loadStatusFiles() {
+        FragmentActivity activity = this.getActivity();
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        // Folder directly under the external storage root; its files become the status list.
+        String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AIO_Status_Saver/";
+        Log.e("mygsdhdfsdhsjf", "" + statusPath);
+        File statusDirectory = new File(statusPath);
+        // listFiles runs twice; the second result is stored, and a null first result leaves files
+        // unchanged.
+        if (statusDirectory.listFiles() != null) {
+            this.files = statusDirectory.listFiles();
+        }
+        try {
+            // A missing folder leaves files null; the failure is only logged
+            Arrays.sort(this.files, new NewestFirstFileComparator());
+            for (int i = 0; i < this.files.length; i++) {
+                File file = this.files[i];
+                GalleryItem item = new GalleryItem();
+                // Titles number the sorted files from 1, so the newest file is "Saved Stories: 1".
+                item.title = "Saved Stories: " + (i + 1);
+                item.uri = Uri.fromFile(file);
+                item.path = this.files[i].getAbsolutePath();
+                items.add(item);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Built even when items is empty, which gives an empty status list.
+        this.statusAdapter = new GalleryAdapter(activity, items);
+        RecyclerView statusView = this.statusRecyclerView;
+        if (statusView != null) {
+            statusView.setAdapter(this.statusAdapter);
+        }
+
+        this.statusAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -220,41 +263,8 @@
             statusView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
 
-        FragmentActivity activity = this.getActivity();
-        ArrayList<GalleryItem> items = new ArrayList<>();
-        // Folder directly under the external storage root; its files become the status list.
-        String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AIO_Status_Saver/";
-        Log.e("mygsdhdfsdhsjf", "" + statusPath);
-        File statusDirectory = new File(statusPath);
-        // listFiles runs twice; the second result is stored, and a null first result leaves files
-        // unchanged.
-        if (statusDirectory.listFiles() != null) {
-            this.files = statusDirectory.listFiles();
-        }
-        try {
-            // A missing folder leaves files null; the failure is only logged
-            Arrays.sort(this.files, new NewestFirstFileComparator());
-            for (int i = 0; i < this.files.length; i++) {
-                File file = this.files[i];
-                GalleryItem item = new GalleryItem();
-                // Titles number the sorted files from 1, so the newest file is "Saved Stories: 1".
-                item.title = "Saved Stories: " + (i + 1);
-                item.uri = Uri.fromFile(file);
-                item.path = this.files[i].getAbsolutePath();
-                items.add(item);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // Built even when items is empty, which gives an empty status list.
-        this.statusAdapter = new GalleryAdapter(activity, items);
-        statusView = this.statusRecyclerView;
-        if (statusView != null) {
-            statusView.setAdapter(this.statusAdapter);
-        }
-
-        this.statusAdapter.notifyDataSetChanged();
+        // The layout setup above happens once per view; the contents are rebuilt on each refresh.
+        this.loadStatusFiles();
         return view;
     }
 
@@ -274,8 +284,9 @@
     }
 
     /**
-     * The video list reloads every time this fragment becomes menu-visible, so new downloads show
-     * up on return. Before its view exists there is nothing to reload; onCreateView loads it then.
+     * The video grid and the status list reload every time this fragment becomes menu-visible, so
+     * new downloads and newly saved statuses show up on return. Before its view exists there is
+     * nothing to reload; onCreateView loads both then.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -301,6 +312,9 @@
                 this.loadAioVideos(cn, activity);
             }
 
+            // Saved statuses can change while another tab is showing, so the status list is
+            // rebuilt on the same trigger as the video grid.
+            this.loadStatusFiles();
         }
     }
 
